A reader that advertises the lowest TX power setting, with all four power bits clear, currently ends up with a TX power of 0 on the device object. By the scale used for every other setting it should be -22. The reported value is therefore far too strong and looks the same as a genuine 0. Make the lowest setting report -22, leaving the other fifteen settings as they are.

The TX power is a four-bit field, so its raw value runs from 0 to 15, and the helper maps it to 2 * value - 22. That mapping is only applied when txBitSet.toByteArray() has at least one byte in it. A BitSet does not remember how wide it is meant to be: toByteArray stops at the highest set bit, so four clear bits produce an empty array. The length test then fails and the method falls through to return 0. The raw value 0 is treated as if there were no data, although the field was read and simply holds zero.

Two inputs show the damage. With flag byte 0x03, the power bits are all clear, and the present lines give 0 where the formula calls for -22. With flag byte 0x2C, the raw value is 11, and 2 * 11 - 22 is also 0. So today a stored 0 can mean either the weakest setting or a setting near the top of the range, and the TX power alone cannot tell them apart. After the change 0x03 gives -22 and 0x2C still gives 0. An ordinary case such as 0x14 has raw value 5 and gives -12 both before and after.

The smallest repair would be to replace the final return 0 with -22. I prefer not to, because it keeps a special case whose only cause is the detour through BitSet, and it writes the result of the formula a second time as a constant. Shifting the flag byte right by two and masking with 0x0f always yields a number, including zero, so a single expression covers all sixteen values. The line clearing bits 4 to 7 and the null and length tests lose their purpose and can go. The single-bit flags read well through bitSet.get, so I leave those alone.

The one thing to watch is the sign of a Java byte. When bit 7 is set, the shift fills the upper bits with ones, but the mask keeps only the low four bits of the shifted value, which are exactly bits 2 to 5 of the original. For 0x80 that gives raw value 0 and a result of -22; for 0xBC it gives 15 and a result of 8. The helper's comment currently documents the 0 result for an empty field, so it has to be rewritten along with the code, and since the argument becomes the flag byte, the method name should say what it decodes.

KSBLEDallanexScanner calls parseScanRecord with a device and the data, and that call stays valid as written. What it notices is the TX power on the device for the weakest setting. If some other code probably reads 0 as "unknown", that still has to be checked, though it would already be wrong for raw value 11. A test should pin flag bytes 0x00 and 0x03 to -22, 0x14 to -12, 0x2C to 0, 0x3C to 8, and one value with bit 7 set, such as 0x80, to -22.

@@ -46,7 +46,9 @@
         dallanexDevice.setDpsFlag(bitSet.get(1));
         dallanexDevice.setEPackFlag(bitSet.get(6));
 
-        int txPower = decodeBitSetValue(bitSet.get(2, 6));
+        // Decoded from the byte itself: a BitSet drops leading zero bits, so it cannot tell a power
+        // field of zero from an empty one.
+        int txPower = decodeTxPower(dallanexFlag);
         dallanexDevice.setTxPower(txPower);
     }
 
@@ -83,17 +85,14 @@
     }
 
     /**
-     * Receives the four power bits shifted down to bits 0-3, so the raw value is 0-15 and the
-     * result is 2 * value - 22. For example, flag byte 0x14 gives value 5 and a result of -12. An
-     * all-zero field yields an empty array and returns 0, not -22.
+     * Receives the whole flag byte and decodes the TX power held in its bits 2-5. The raw value is
+     * 0-15 and the result is 2 * value - 22, so it ranges from -22 to 8. For example, flag byte
+     * 0x14 gives value 5 and a result of -12. An all-zero field is the lowest setting and gives
+     * -22.
      */
-    private static int decodeBitSetValue(BitSet txBitSet) {
-        txBitSet.set(4, 8, false);
-        byte[] flags = txBitSet.toByteArray();
-        if (flags != null && flags.length > 0) {
-            int txPower = flags[0];
-            return ((txPower * 2) - 22);
-        }
-        return 0;
+    private static int decodeTxPower(byte flag) {
+        // The shift copies the sign bit downwards when bit 7 is set; the mask removes those copies.
+        int rawPower = (flag >> 2) & 0x0f;
+        return (rawPower * 2) - 22;
     }
 }
